When DeepLinkingActivity starts, it can look up the pending push notification twice. The first lookup is guarded, but the second is not, so a storage error there escapes onCreate and the user never reaches Home. Smaller failures also spread: if clearing the tray or marking the notification as opened fails, the rest of the push handling is abandoned and then starts over. Each launch should go through its stages once, in the current order. A failure should cost only the stage it happens in, and Home should still open unless a link was followed.

I start from what onCreate does today. One try block saves push_notif_id, hands the intent's link to handleDeepLink, returns if the screen is finishing, and then calls handlePendingPushNotification. If that call returns true, Home opens and the method returns. If it returns false, or if anything in the block throws, control leaves the block and reaches a second call to handlePendingPushNotification, which has no guard around it.

The second call has one legitimate purpose. If saving the ID or following the link throws, the first call is never reached, and the stored notification still deserves a try. In every other case the second call only repeats the first. An ordinary false result is enough to trigger it, although nothing has changed between the two calls that would make a different answer likely.

Suppose the saved ID is "n-42", three notifications are stored and none of them matches. Today the first call counts the rows, finds no match through getPushNotificationByUUID and returns false. The second call counts and searches again, returns false again, and Home opens. That makes two counts and two lookups for one launch. With a single pass the same input costs one count and one lookup, and Home opens just the same.

The second example is worse. Suppose getPushNotificationByUUID throws because the storage is in a bad state. The first exception lands in the catch block of onCreate and is dropped. The second call probably throws the same exception, but now it is outside any try, so it leaves onCreate and openHomeAndFinish is never reached. In the new flow the exception is caught around the only attempt, and Home opens.

There is also a repeated side effect. onPushNotificationClickReceived runs last, after the analytics block. If it throws on the first call, the whole function runs again from the top, so the analytics event can be logged twice for a single tap. Running the push handling once removes that possibility without any extra bookkeeping.

Looking at the two calls in onCreate, I notice that their result has no influence on navigation. Both true and false end in openHomeAndFinish, and the only thing a false result changes is that the work is repeated. So onCreate can ignore the returned value and always open Home afterwards. The function keeps its Boolean return type and its public signature, because other code may call it.

The simplest repair would be to delete the first call and wrap the second in a try. That would fix the crash, but saving the ID and following the link would still share one guard, so a failure while reading the extra would still skip the link. I prefer to guard each stage separately. A small private inline function, runLaunchStep, takes the stage as a lambda and catches Exception, which is the same type the current blocks catch.

Because the function is inline, the lambdas cost nothing extra at run time, and this inside them still means the activity. That matters for clearNotification, which takes the activity as its second argument. It also lets me replace the nested try blocks in the push path with the same construct, so there is one place that decides what happens to a failed stage.

Inside handlePendingPushNotification I separate the essential work from the side work. Finding the notification and selecting its site are essential, so an exception there still leaves the function, and onCreate catches it. Clearing the tray entry, logging analytics and marking the notification as opened are side work. Today an exception from clearNotification prevents the site from being selected at all, which is a poor trade for a leftover tray entry. With its own guard, the site handling after it still runs.

The block that counts the stored notifications mixes two jobs, so I split it. hasStoredPushNotifications answers whether the count is above zero, and it answers true if the count query throws, because today a failing count is ignored and the lookup still runs. cancelKnownPushNotifications does the cancelling when nothing is stored. It keeps a guard for each type inside the loop, so one type that fails does not stop the others from being cancelled.

The finishing check needs care. A handled link finishes the screen, and neither the push path nor Home may follow it. I keep the isFinishing test directly after the link stage, outside the guard. If handleDeepLink throws before it finishes the screen, isFinishing is normally still false, and the launch goes on to the push stage and then Home, as it does now.

A few differences are noticeable. A link is now followed even when saving the ID failed. A direct caller of handlePendingPushNotification gets true where an exception from marking as opened used to escape, and I consider that correct because the site has been selected by then. Failed stages also print a stack trace, which today happens only for a failed cancel call. The reminder about logging failures to Firebase moves to the shared guard, since it now applies to every stage.

Nothing changes for whoever starts this screen. ResourceObserver builds an Intent for DeepLinkingActivity, and the class name and the way it is launched stay as they are. The preference key push_notif_id is still written under the same condition, before the push stage runs. The comment at the top of the file describes the flow, so it has to mention the single pass and the separate guards.

Tests should pin down the number of calls and the final destination. With no matching notification, getPushNotificationByUUID should be called exactly once and Home should open. With a lookup that throws, onCreate should complete and Home should open. With onPushNotificationClickReceived throwing, analytics should be logged once and the function should return true. With clearNotification throwing and a valid payload, the site should still be selected. Finally, an authenticate link should finish the screen without touching the push path.

@@ -1,6 +1,8 @@
 /*
- * Acts as a pass-through launch screen: onCreate records any push notification ID from the intent,
- * tries the intent's link, then a stored pending push notification, and otherwise opens Home.
+ * Acts as a pass-through launch screen: onCreate makes one pass over its steps, recording any push
+ * notification ID from the intent, trying the intent's link, then a stored pending push
+ * notification, and finally opening Home unless a link finished the screen. runLaunchStep guards
+ * each step, so one that fails is skipped and the rest still run.
  * handleDeepLink uses parseQueryString to turn an authenticate link on the app's custom scheme
  * into navigation carrying the magic token. handlePendingPushNotification finds the stored
  * notification by the saved ID, selects its site, logs analytics and asks DeepLinkingViewModel to
@@ -58,8 +60,10 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.empty_layout)
 
-        try {
-            val navigationIntent = intent
+        val navigationIntent = intent
+
+        // Step 1: remember which push notification opened the app
+        runLaunchStep {
             // Saved first because handlePendingPushNotification reads the ID back from
             // PreferenceStore under this key, not from the intent; an absent or empty extra leaves
             // any earlier value in place.
@@ -67,34 +71,28 @@
             if (!pushNotificationID.isNullOrEmpty()) {
                 sp.putString("push_notif_id", pushNotificationID)
             }
-
+        }
+
+        // Step 2: follow the link; this runs even when saving the ID above failed
+        runLaunchStep {
             // Only an authenticate link on the app scheme calls finish() here; any other link
             // returns normally and control moves on to the push and Home paths.
             navigationIntent.data?.let {
                 handleDeepLink(it.toString())
             }
-            // A link that was handled has finished this screen; Home is only for no link.
-            if (isFinishing) {
-                return
-            }
-
-            // Handle pending push notification
-            if (handlePendingPushNotification()) {
-                openHomeAndFinish()
-                return
-            }
-
-        } catch (e: Exception) {
-            // Handle potential null pointer on passed data
-        }
-
-        // Attempt to open push notification
-        if (handlePendingPushNotification()) {
-            openHomeAndFinish()
+        }
+        // A handled link has finished this screen, so neither the push path nor Home may follow.
+        if (isFinishing) {
             return
         }
 
-        // No deeplink context - open home and finish
+        // Step 3: the only attempt at the pending push notification. Its result does not matter
+        // here, because Home opens next whether or not a site was selected.
+        runLaunchStep {
+            handlePendingPushNotification()
+        }
+
+        // Step 4: always reached unless a link finished the screen
         openHomeAndFinish()
     }
 
@@ -170,6 +168,9 @@
 
     // MARK: push notification handling
 
+    // Returns true once the notification's site is selected. Looking up the notification and
+    // selecting the site may still throw; a failure while clearing the tray, logging analytics or
+    // marking as opened is contained and does not change the result.
     fun handlePendingPushNotification(): Boolean {
         // The push_notif_rec flag gates the whole path; without it nothing is looked up or
         // cleared.
@@ -177,29 +178,11 @@
             return false
         }
 
-        try {
-            val countNotifications = synchronousDBWrapper.getPushNotificationsCount()
-            // With no stored notifications, the tag of each known type is cancelled and false
-            // returned; a failing count query is ignored and the lookup below still runs.
-            if (countNotifications <= 0)
-            {
-                // No stored notifications - cancel existing notifications
-                try {
-                    val mNotificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-                    for (pushNotificationType in PushNotificationTypes.getAllPushNotificationTypes()) {
-                        try {
-                            mNotificationManager.cancel(pushNotificationType.pushNotificationTagInt)
-                        } catch (except: Exception) {
-                            except.printStackTrace()
-                        }
-
-                    }
-                } catch (ee: Exception) {
-                }
-                return false
-            }
-        } catch (ex: Exception) {
-            // Ignore, just try fetching somehow
+        // With no stored notifications there is nothing to open, so whatever is still in the tray
+        // for the known types is cancelled instead.
+        if (!hasStoredPushNotifications()) {
+            cancelKnownPushNotifications()
+            return false
         }
 
         // Get push notification ID
@@ -210,11 +193,14 @@
         val pushNotification =
             synchronousDBWrapper.getPushNotificationByUUID(pushNotificationID) ?: return false
 
-        MyFirebaseMessagingService.clearNotification(
-            b_2.v(
-                pushNotification.getPushNotificationTag()
-            ), this
-        )
+        // Clearing the tray is a side task: if it fails, the site handling below still runs.
+        runLaunchStep {
+            MyFirebaseMessagingService.clearNotification(
+                b_2.v(
+                    pushNotification.getPushNotificationTag()
+                ), this
+            )
+        }
 
         val pushNotificationMap = pushNotification.mapData
         if (pushNotificationMap == null || pushNotificationMap.isEmpty()) {
@@ -236,10 +222,9 @@
         // Flag sites for reload
         sp.putBoolean("reload_sites", true)
 
-        // Analytics
-        try {
-            // Any failure here is swallowed, leaving the already selected site and reload flag in
-            // place.
+        // Analytics; a failure leaves the already selected site and reload flag in place and does
+        // not keep the notification from being marked as opened
+        runLaunchStep {
             val productID = pushNotificationMap["product_id"] as String?
             val communityID = pushNotificationMap["community_id"] as String?
             val postID = pushNotificationMap["post_id"] as String?
@@ -253,21 +238,55 @@
                 pushNotification.groupTypeForAnalytics,
                 null
             )
-
+        }
+
+        // Mark as opened
+        runLaunchStep {
+            // Marked opened only when the payload carries push_notification_id as a String.
+            val openedNotificationID = pushNotificationMap["push_notification_id"] as? String
+            if (openedNotificationID != null) {
+                viewModel.onPushNotificationClickReceived(siteId, openedNotificationID)
+            }
+        }
+        return true
+    }
+
+    // Tells whether the lookup by ID is worth running. A failing count query says nothing about the
+    // stored notifications, so it counts as yes and the lookup decides.
+    private fun hasStoredPushNotifications(): Boolean {
+        return try {
+            synchronousDBWrapper.getPushNotificationsCount() > 0
+        } catch (ex: Exception) {
+            true
+        }
+    }
+
+    private fun cancelKnownPushNotifications() {
+        runLaunchStep {
+            val notificationManager =
+                getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            for (pushNotificationType in PushNotificationTypes.getAllPushNotificationTypes()) {
+                // Guarded one by one, so a type that fails does not keep the others in the tray.
+                runLaunchStep {
+                    notificationManager.cancel(pushNotificationType.pushNotificationTagInt)
+                }
+            }
+        }
+    }
+
+    // MARK: helper functions
+
+    // Runs one step of the launch and contains its failure, so the steps after it still run. A
+    // failed step is not repeated.
+    private inline fun runLaunchStep(step: () -> Unit) {
+        try {
+            step()
         } catch (ex: Exception) {
             // TODO: log failure to firebase
-        }
-
-        // Mark as opened
-        (pushNotificationMap["push_notification_id"] as? String)?.let {
-            // Marked opened only when the payload carries push_notification_id as a String.
-            viewModel.onPushNotificationClickReceived(siteId, it)
-        }
-        return true
-
-    }
-
-    // MARK: helper functions
+            ex.printStackTrace()
+        }
+    }
+
     fun openHomeAndFinish() {
         // When other activities sit below this one in the task, finishing alone returns to them;
         // only as task root does it navigate to Home first.
